In multi-select mode, a screen that toggles an entry's isSelected flag cannot ask the fans list to redraw just that row's checkbox. It has to find the position itself and rebind the row. Let callers refresh one entry's checkbox without redrawing the rest of its row.

The payload version of onBindViewHolder knows two cases. Empty payloads lead to a full bind, and a Boolean first payload leads to updateFollow. Nothing handles a change of isSelected, so a caller that flips the flag needs a full bind to make the checkbox follow. The caller also lacks the position: SelectFansFragment implements onClickFans, which receives the view and the FollowShip but no index. The adapter owns the list, so it is the right place to turn an entry into a position.

I add refreshSelection, which takes the entry, finds it in data and posts its own payload. The caller remains responsible for setting isSelected, and the adapter only redraws. I could reuse a Boolean payload for the selected state, but onBindViewHolder would then treat it as a follow change, so the new payload is a String. I look the entry up by identity, because the caller holds the same instance that it was handed on the tap, and an equal but distinct entry should not be redrawn in its place.

RecyclerView can merge several payloads into one bind, so checking only payloads[0] is no longer enough. Suppose the entry at position 3 is toggled and then followed before the next layout, which gives the payloads "selection" and true. Under the present condition, payloads[0] is not a Boolean, so neither the checkbox nor the count would be redrawn. With the new branch, updateFollow receives true and the checkbox takes the value of isSelected. A bind whose only payload is true still calls updateFollow with true, exactly as before.

An entry that is no longer in data gives index -1 and is ignored, and so is any call outside multi-select mode. If RecyclerView drops the payload, for example because the row is off screen, the later full bind should pick up the flag. A test should pin down the selection payload alone, both payloads in either order, and an entry that is absent from the list. The comment above onBindViewHolder says that any payload type other than Boolean leaves the row unchanged, so it has to change too.

@@ -104,6 +104,20 @@
     }
   }
 
+  private val selectionPayload = "selection"
+
+  /**
+   * Redraws only the checkbox of the given entry, after the caller has changed its isSelected
+   * flag. Does nothing outside multi-select mode or when the entry is not in the list.
+   */
+  fun refreshSelection(ship: FollowShip) {
+    if (!isMultiSelect) return
+    val pos = data.indexOfFirst { it === ship }
+    if (pos >= 0) {
+      notifyItemChanged(pos, selectionPayload)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansHolder {
 
     return FansHolder(ItemSelectFansRvBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_select_fans_rv,
@@ -119,14 +133,17 @@
   }
 
   /**
-   * Empty payloads mean a full bind, and a Boolean first payload means a count-only refresh. Any
-   * other payload type leaves the row unchanged.
+   * Empty payloads mean a full bind. Otherwise the first Boolean payload redraws the count text
+   * and a selection payload redraws the checkbox; one bind can carry both, in any order.
    */
   override fun onBindViewHolder(holder: FansHolder, position: Int, payloads: MutableList<Any>) {
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
-    } else if (payloads[0] is Boolean) {
-      holder.updateFollow(data[position], payloads[0] as Boolean)
+    } else {
+      payloads.firstOrNull { it is Boolean }?.let { holder.updateFollow(data[position], it as Boolean) }
+      if (selectionPayload in payloads) {
+        holder.mViewBinding.chkItem.isChecked = data[position].isSelected
+      }
     }
   }
 
